The places group tests repeat themselves. The footer-aware unwrapping of the category list is spelled out both where titles are read and where a category is clicked. Waiting for the categories and then checking their names is written out per test, with a separate count to keep in step, and so is checking the id of the category that was opened. Tidy this up so that each of these is expressed once and the tests read as what they verify. Every present check must stay as strict; it is fine if all waits for categories describe themselves with the same words.

The class needs the categories' own rows in two situations: reading their titles and clicking one of them. Both go through the same cast of the list's adapter to HeaderViewListAdapter and the same getWrappedAdapter call. In names that chain has a comment explaining why the footer must stay out of the count. In the first test it sits bare in one long line that ends in performClick, and a reader has to work out again why the cast is there. If the list were ever wrapped differently, both places would have to change together.

The second repetition is the waiting. Each of the two category tests polls until names has a certain size and then compares names with a literal list. The number says nothing that the list does not already say: 2 goes with Restaurants and Hotels, 1 goes with Stations. Someone who adds a category to the expectation but forgets the number gets either a wait that never succeeds or a comparison made too early, and neither failure points at the real mistake.

The third is the opened screen. The present opened helper checks the target class and hands back the intent, and then both tests read category_id with a default of 0 and compare it themselves. Since the helper exists to say which category was opened, the id belongs in it. The class alone is only half of that statement.

I want small private helpers rather than a shared base class or a separate page object. All of this rests on the list and main fields that open fills in, and nothing in these lines suggests a second user. So rows gives the unwrapped adapter, row gives one inflated view, awaitCategories takes the expected names and does both the wait and the comparison, and assertOpened takes the expected id. The header comment names the old helpers and speaks of both of them, so it has to follow.

I considered letting the wait keep polling names, which would be the smallest step. But names inflates every row and reads its text only for the caller to ask for the size. The size of that list is by construction the row count of the wrapped adapter, because the loop adds exactly one title per row. Polling rows().getCount() is therefore the same condition with less work per poll, and the titles are read once the count fits.

Take the group with Restaurants and Hotels. Today the wait ends when names().size() is 2, the title is compared, and then the two names are compared in order. With the new helper, the expected array has length 2, the wait ends when the wrapped adapter counts 2, and names must equal the same two strings in the same order; the title is compared after that. The outer adapter would count 3 here because of the footer, so it matters that awaitCategories goes through rows and not through list.getAdapter() directly. The click then becomes row(1).performClick(), which reaches the same wrapped adapter with position 1, a null convertView and the list as parent.

For the group with the single category, the present lines wait for one row, take the started intent, compare its id with 3 and then compare the names with Stations. Afterwards the names are compared first and the intent is taken second. That swap is harmless: reading titles does not touch the queue of started activities, and the present wait already calls names before opened. An intent with another id still fails, and so does one without the extra, because the default stays 0.

assertOpened still returns the intent, because the first test also checks category_name. I leave that name check in the test that has it today instead of demanding a name in the helper. Requiring it for the category that opens by itself would be a new expectation about the fragment, and this task is about tidying, not about adding claims.

One limit deserves care. Called with no names, awaitCategories would be satisfied as soon as the list is empty, which is also true before any answer has come in. It is therefore not the right tool for proving that nothing is listed; such a check needs some other signal to wait for first. I keep the helper to the two tests that expect real categories.

The only thing that reads differently is the wording given to the wait: the single-category test currently says "the category" and will say "the categories" like the other one. That text is presumably only shown when a wait runs out, and the names passed to the helper make clear which test is meant. The one new import is View, as the return type of row. The helpers are private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a places-group fragment inside the main activity against the test server, and checks
  * which categories it lists and which category screen it starts. open builds the activity, swaps
- * the fragment in, drains the main looper and caches the list view. names and opened then read the
- * list's wrapped rows and the next started activity. Every test calls open first, because both
- * helpers depend on the fields it sets.
+ * the fragment in, drains the main looper and caches the list view. rows, row and names then read
+ * the list's wrapped rows, awaitCategories waits for them and checks them, and assertOpened checks
+ * the next started activity. Every test calls open first, because all these helpers depend on the
+ * fields it sets.
  */
 package com.talnomex.conference.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,42 +55,54 @@
 		list = (ListView) group.getView().findViewById(R.id.listview);
 	}
 
-	/** The categories listed (LoadMoreListView adds its footer row after them). */
-	private List<String> names() {
+	/** The categories' own rows (LoadMoreListView adds its footer row after them). */
+	private ListAdapter rows() {
 		// Unwrapping the HeaderViewListAdapter keeps the footer row out of the count; the outer
 		// adapter would report one more, for example 3 instead of 2 categories.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Each row is inflated fresh with a null convertView, and its title is read from the
-		// element_user_nick_text view.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** One category's row, inflated fresh with a null convertView. */
+	private View row(int position) {
+		return rows().getView(position, null, list);
+	}
+
+	/** The titles of the categories listed, in order. */
+	private List<String> names() {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++)
-			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.element_user_nick_text)).getText().toString());
+		for (int i = 0; i < rows().getCount(); i++)
+			names.add(((TextView) row(i).findViewById(R.id.element_user_nick_text)).getText().toString());
 		return names;
 	}
 
-	private Intent opened() {
+	/** Waits until as many categories are listed as expected, then checks their names and order. */
+	private void awaitCategories(String... expected) {
+		// The categories arrive asynchronously, so the row count is polled before the names are read.
+		Backend.waitUntil("the categories", () -> rows().getCount() == expected.length);
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** Checks that the category with this id was opened, and returns the intent for further checks. */
+	private Intent assertOpened(int categoryId) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Fails unless the next started activity targets the category screen.
 		// getNextStartedActivity also takes it off the queue, so a second call sees the following
 		// one.
 		assertEquals(PlacesCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(categoryId, intent.getIntExtra("category_id", 0));
 		return intent;
 	}
 
 	@Test
 	public void aGroupsCategoriesOpenTheirPlaces() {
 		open(1, "Around the venue");
-		// The categories arrive asynchronously, so the test polls until two rows are shown before
-		// it checks the title and the order.
-		Backend.waitUntil("the categories", () -> names().size() == 2);
+		awaitCategories("Restaurants", "Hotels");
 		assertEquals("Around the venue", main.getSupportActionBar().getTitle().toString());
-		assertEquals(Arrays.asList("Restaurants", "Hotels"), names());
 
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list).performClick();
+		row(1).performClick();
 		// Clicking row index 1 (Hotels) must start the category screen with category id 2 and its
 		// name as extras.
-		Intent category = opened();
-		assertEquals(2, category.getIntExtra("category_id", 0));
+		Intent category = assertOpened(2);
 		assertEquals("Hotels", category.getStringExtra("category_name"));
 	}
 
@@ -97,9 +111,8 @@
 		open(2, "Getting there");
 		// With a single category the fragment starts it as soon as it loads, so the opened intent
 		// is already queued when the list shows one row.
-		Backend.waitUntil("the category", () -> names().size() == 1);
-		assertEquals(3, opened().getIntExtra("category_id", 0));
-		assertEquals(Arrays.asList("Stations"), names());
+		awaitCategories("Stations");
+		assertOpened(3);
 
 		// A pause and resume must not start the category a second time: the next started activity
 		// stays null while the row remains listed.
